When a server call fails, `Config` gives the caller only a full URL to report, so a message cannot easily say which endpoint failed. Nor can it tell an ordinary failure from a class still calling an outdated base because it was not recompiled after `domain` changed.

We want readable failure messages, for error statuses and for calls that get no answer, that name the endpoint and point out a wrong or outdated base. The terms and privacy pages should follow `domain` like other endpoints, with today's addresses unchanged. All existing constants must keep their names and values.

The constants I am working with are plain strings: `domain` is the base, ending in a slash, and `signup`, `forgot_password` and `signin` are that base with a name appended. That is all a caller needs to make a request, but it is little help when the request fails. The caller holds one long URL and a status or an exception, and has to work out for itself what to say about them.

The more awkward failure is the one the existing comment warns about. Because `domain` is a constant variable, the compiler folds it into every calling class, and a class that is not recompiled after a base change keeps the old address. Nothing at runtime says so. The request goes to the old place and fails there, or gets an answer from a server nobody meant to call, and the resulting status looks like any other server trouble.

The class that can recognise this is one compiled together with `domain`. A check written in a calling class would have the same stale copy folded in on both sides, so it would compare old with old and find nothing wrong. A class nested in `Config` is built from the same source as `domain`, so its own folded copy is the current one, while the URL handed to it carries whatever the caller was compiled with. That is why I put the wording of failures here and not in some general helper elsewhere.

I considered removing the inlining altogether by making the values non-constant. That would cure staleness at the source, but the fields would stop being constant expressions, and any caller that uses one as a `case` label or an annotation value would no longer compile. I would have to check every caller to rule that out, so I leave the constants as constants and make the failure explain itself. I also prefer a nested class to static methods on the interface, because those need Java 8 and I do not want to raise the language level for this.

`RequestFailure.message` has two forms. One takes the URL and an HTTP status, the other the URL and a `Throwable` for calls that never got an answer. Both begin with the endpoint name, obtained by cutting `domain` off the front. Given `Config.signin` and 503, the new code returns "signin failed with HTTP status 503"; today the caller has only the full address and the number. A 404 under the current base gets one extra remark, to check the base path in `Config.domain`, since a mistyped base is a likely reason for a known endpoint to be missing.

The stale case reads differently. Suppose a class still holds the sign-in address with `v1` where `domain` now says `v2`. The prefix does not match, so the message keeps the whole address, which is exactly what one wants to see, and adds that the URL is not under the current `Config.domain` and that the calling class should be recompiled. The hint about checking the base path is held back there, because the base in `Config` is not the one that was used.

That prefix test only works if every constant really sits under `domain`, and two of them do not follow it. `term_condition` and `privacy_policy` spell out the whole base path plus `page/`. After a base change they would keep the old address even in freshly compiled callers, and the new message would then wrongly tell people to recompile. I build them from `domain` plus `page/term_condition` and `page/privacy_policy`. The resulting strings are identical to the present ones, and they remain compile-time constants.

A few edges matter. A caller may append a query string, so I cut everything from the question mark on before taking the name; the sign-in URL with parameters still reports as `signin`. The exception form concatenates the `Throwable` itself and not its message, so an exception without a message still shows its class. If a future base is merely a shorter prefix of the old one, a stale URL still matches and goes unflagged, though the extra path segment shows up in the endpoint name. I accept that limit.

The comments have to move with the code. The opening one says the last two constants are exceptions, and the one above the page addresses says they must be edited separately; both become false. The note on the trailing slash gains a second reason, because the endpoint name now depends on that slash being there, and the recompilation note should say where a missed class becomes apparent.

Tests should pin that `term_condition` and `privacy_policy` equal their present full addresses, that `signin` with 503 gives the plain message and with 404 the base path hint, that a query string does not alter the name, and that a URL under another base yields the recompile remark for both forms. Nothing switches over by itself: callers get the better text once they ask for it, and probably they word their own messages until then.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint URLs the app calls. All but the last two constants are the shared base
- * `domain` with an endpoint name appended, so editing `domain` moves them together. Interface
- * fields are implicitly public static final, so callers read them as `Config.signin` and so on.
+ * Holds the server endpoint URLs the app calls. Every constant after `domain` is that shared base
+ * with an endpoint name appended, so editing `domain` moves them together. Interface fields are
+ * implicitly public static final, so callers read them as `Config.signin` and so on. The nested
+ * `RequestFailure` words the message for a call to one of these URLs that failed.
  */
 package com.galdavo.Config;
 
@@ -9,7 +10,8 @@
 {
       /**
        * Ends in a slash, so each appended endpoint name needs no separator of its own; for example
-       * `signup` becomes the base followed directly by "signup".
+       * `signup` becomes the base followed directly by "signup". `RequestFailure` relies on the
+       * slash too, when it cuts the base off a URL to get the endpoint name.
        */
       String domain = "https://backend.example/ws/v2/api/";
 
@@ -17,7 +19,8 @@
       /**
        * `domain` is a constant variable, so every `domain + "..."` here is a compile-time constant
        * that the compiler folds and inlines into calling classes; after changing `domain`, callers
-       * must be recompiled to pick up the new value.
+       * must be recompiled to pick up the new value. A class that was missed keeps calling the old
+       * base; the messages of `RequestFailure` point that out.
        */
       String signup = domain + "signup";
       String forgot_password = domain + "forgot_password";
@@ -86,9 +89,51 @@
         String update_device_token = domain+"update_device_token";
         String update_notification = domain+"update_notification";
          /**
-          * These two spell out the whole base path plus a "page/" segment instead of using
-          * `domain`, so they do not follow a change to `domain` and must be edited separately.
+          * These two sit one level deeper than the other endpoints, under a "page/" segment.
           */
-         String term_condition = "https://backend.example/ws/v2/api/page/term_condition";
-         String privacy_policy = "https://backend.example/ws/v2/api/page/privacy_policy";
+         String term_condition = domain+"page/term_condition";
+         String privacy_policy = domain+"page/privacy_policy";
+
+         /**
+          * Words the message for a failed call, so that it names the endpoint and not only the
+          * status or exception. This class is compiled together with `domain`, so it always
+          * compares against the current base, whatever the calling class has inlined.
+          */
+         final class RequestFailure
+         {
+             private RequestFailure()
+             {
+             }
+
+             /** For a call that the server answered with an error status. */
+             public static String message(String url, int status)
+             {
+                 String text = endpoint(url) + " failed with HTTP status " + status;
+                 if (status == 404 && url.startsWith(domain))
+                 {
+                     text += "; check the base path in Config.domain";
+                 }
+                 return text + staleHint(url);
+             }
+
+             /** For a call that ended without an answer. */
+             public static String message(String url, Throwable cause)
+             {
+                 return endpoint(url) + " got no answer: " + cause + staleHint(url);
+             }
+
+             /** The name after the base, without any query; the whole address if the base differs. */
+             private static String endpoint(String url)
+             {
+                 int query = url.indexOf('?');
+                 String path = query < 0 ? url : url.substring(0, query);
+                 return path.startsWith(domain) ? path.substring(domain.length()) : path;
+             }
+
+             private static String staleHint(String url)
+             {
+                 return url.startsWith(domain) ? ""
+                         : "; the URL is not under the current Config.domain, recompile the calling class";
+             }
+         }
 }
